The double back press that exits the app only accepts a second press within a fixed 1.5 seconds. A screen whose users need more time, or that wants a stricter limit, cannot ask for a different one. Let whoever creates the back press action choose the time limit in milliseconds. When the limit is longer than a short toast stays up, the "press again" hint should use the long toast duration. A limit of zero or less should be rejected on creation. Existing three-argument callers, Java ones included, must keep compiling and keep today's 1.5 seconds and short toast.

The back press branch reads the current time, subtracts the time held in `backPressState`, and exits when the difference is below the literal `1500L`. Otherwise it stores the new time and shows the toast with `Toast.LENGTH_SHORT`. Both the limit and the toast duration are written into the branch, and the constructor only takes `kind`, `first` and `second`. A screen therefore has no way to ask for another limit.

The fixed value is also a slightly awkward fit for its own hint. On Android a short toast stays up for about two seconds, so for roughly the last half second the user is still told to press again although a press no longer exits. Raising the constant would close that gap, but it would change the behaviour of every screen that uses this action today. I prefer to leave the default at 1500 and let a screen opt in to something else.

The limit belongs in the constructor, as a fourth parameter called `exitWindowMillis`. Carrying it inside `second` would mean changing `BackPressState`, or casting `second` to some new holder type, and either choice disturbs code that already passes the right object. A separate kind for a longer limit would duplicate the branch, and the number would still be fixed. A defaulted parameter costs the other kinds nothing, because they never read it, and I say so in the documentation.

Java code such as `BottomBarContent` and `StatisticsContent` creates this class with exactly three arguments, and Kotlin default values alone do not give Java a three-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps that signature next to the four-argument one. Kotlin callers that pass three positional arguments compile as before. I still have to check which screen builds kind 6, but it should need no change unless it wants a different limit.

With the default limit, a stored time of 10000 and a press at 11200 give a difference of 1200, so the app exits under both the present and the new code. A press at 11600 gives 1600, so both store 11600 and show the short toast. With a limit of 3000, the same press at 11600 exits, because 1600 is below 3000. A press at 13000 gives exactly 3000, which does not exit because the comparison stays strict. That press stores 13000 and restarts the window.

A longer limit creates the opposite mismatch, because a short toast would vanish while a second press still exits. For that reason I pick `Toast.LENGTH_LONG` when the limit is above 2000 milliseconds and keep `Toast.LENGTH_SHORT` otherwise. The default of 1500 and a limit of exactly 2000 both keep the short toast. The long toast lasts about three and a half seconds, so a limit beyond that still outlives its hint. Android offers only these two durations for a standard toast, and I accept that limitation rather than build a custom message.

A limit of zero or less makes no sense, since a second press could never count while the clock runs forward, and the user would see the same hint forever. I reject such a value in an `init` block with `require`, so the mistake surfaces where the action is created and not on a later back press. The default passes this check, so a three-argument caller can never trigger the exception. The comments that mention 1.5 seconds also need rewording, because that figure is now only the default.

A test should pin the three-argument form to the old result, with differences of 1200 and 1600 on either side of the limit. It should then repeat the 1600 case with a limit of 3000 and expect an exit. Limits of 2000 and 2001 should give the short and the long toast respectively, and a limit of 0 should throw `IllegalArgumentException`. The branch calls `System.currentTimeMillis()` directly, so the test has to set the stored time relative to the real clock, with some margin.

@@ -5,7 +5,8 @@
  * list or category editor, compute values for the UI, handle a double back press, run HTTP/2
  * listener and settings work, scan a packed hash set, or search a slot table. Kind 15 queues a new
  * instance with kind 16, which hands the merged settings to the connection listener. Any kind
- * outside 0 to 28 falls to the slot-table search.
+ * outside 0 to 28 falls to the slot-table search. Kind 6, the double back press, also reads the
+ * optional exitWindowMillis; every other kind ignores it.
  */
 package app.business.compose
 
@@ -84,12 +85,21 @@
 /**
  * The class keeps no mutable state of its own; if first or second does not match the type its
  * branch expects, the cast throws ClassCastException.
+ *
+ * exitWindowMillis is the time in milliseconds within which a second back press exits the app. Only
+ * kind 6 reads it. It must be positive, otherwise construction throws IllegalArgumentException.
  */
-class DispatchLambda2(
+class DispatchLambda2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val exitWindowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS,
 ) : Sc.a_2, app.functions.Callback0 {
+    init {
+        // With a window of zero or less a second press could never count as a double press.
+        require(exitWindowMillis > 0L) { "exitWindowMillis must be positive: $exitWindowMillis" }
+    }
+
     /**
      * Delegates to invoke, so a call through either interface runs the same branch.
      */
@@ -158,16 +168,20 @@
                     System.currentTimeMillis()
                 val backPressState =
                     second as BackPressState
-                // 1.5 秒内再次按下则退出，否则记录时间并提示。
-                if (now - backPressState.longValue() < 1500L) {
-                    // Example: stored 10000 and now 11200 give 1200, under 1500, so the app exits;
-                    // now 11600 gives 1600, so it only shows the toast.
+                // 在 exitWindowMillis 内再次按下则退出，否则记录时间并提示。
+                if (now - backPressState.longValue() < exitWindowMillis) {
+                    // Example with the default window of 1500: stored 10000 and now 11200 give
+                    // 1200, so the app exits; now 11600 gives 1600, so it only shows the toast.
                     ActivityExitHelper.exitApp()
                 } else {
                     // The stored time changes only when no exit happens, so every press that shows
-                    // the toast restarts the 1.5 second window.
+                    // the toast restarts the exit window.
                     backPressState.setLongValue(now)
-                    Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show()
+                    // A short toast would vanish before a longer window ends, so such a window gets
+                    // the long duration.
+                    val toastDuration =
+                        if (exitWindowMillis > SHORT_TOAST_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    Toast.makeText(context, "再按一次退出", toastDuration).show()
                 }
                 Unit
             }
@@ -495,4 +509,16 @@
                 result
             }
         }
+
+    private companion object {
+        /**
+         * Exit window used when the caller does not choose one.
+         */
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 1500L
+
+        /**
+         * Approximate time that Android keeps a Toast.LENGTH_SHORT toast on screen.
+         */
+        const val SHORT_TOAST_MILLIS = 2000L
+    }
 }
